The refusal test stops right after the ID card dialog rejects a malformed number. Nothing checks that the same dialog then accepts a corrected number and fills sex and birth date, or that the missing relation still blocks saving. Cover that recovery path.

Today the second test builds the form without a relation and saves, expecting "家庭关系不能为空". It then opens the ID card dialog and enters the 17-digit "11010119500101123". It waits for "身份证格式有误！" and asserts that the dialog and the form are both still open. That shows the refusal. It does not show that the rejection leaves the dialog usable. A dialog that stays on screen but no longer handles its ok button, or a form whose sex and birth handling breaks after a bad entry, would still pass.

I extend that test rather than adding a new one, because the state I care about is exactly the dialog left open by the rejection. The idCard helper opens a fresh dialog each time, so it cannot drive the one already showing. I type into the same ed_idcardinput and click id_ok again. The wait for the dialog to close is the same one the helper uses. The first test already fixes what "110101195001015678" yields, "男" and "1950-01-01", so I reuse that number and those values rather than inventing a new pairing.

With "11010119500101123" the dialog stays open and the toast reads "身份证格式有误！". With "110101195001015678" typed into that same dialog, it should close and family_sex and family_birth should read "男" and "1950-01-01". After that I click save once more. No relation has been picked, so the latest toast should again be "家庭关系不能为空" and the form must not be finishing. This proves a valid ID number does not let the form skip the relation rule. It also matters that the latest toast before this save is the ID-format one, so the relation assertion really reflects the second save and not the first. The first save already showed the relation check runs before any check on the empty name. So the relation refusal should still come first here, though that ordering is probably fixed by the form and worth keeping an eye on.

The file's header comment describes the second test as only checking refusals, so I extend that sentence to mention the recovery. No check is dropped or loosened, and the test name still fits, since it remains about the relation and the ID form.

@@ -4,7 +4,8 @@
  * dictionary through relations() and then logs in a patient, so the form's relation list has
  * entries to pick. The first test follows a new member from the form to the server and back into
  * the list, where picking the member changes the stored chat id and relation. The second test
- * checks what the form refuses.
+ * checks what the form refuses, and that after a rejected ID number the same dialog still takes a
+ * corrected one without letting the form skip the missing relation.
  */
 package pelravex.com.huanzhe.moudledoctor;
 
@@ -137,5 +138,16 @@
         // After the rejection both the dialog and the form stay open.
         assertTrue(dialog.isShowing());
         assertTrue(!add.isFinishing());
+        // The same dialog then takes a corrected number: it closes and the form fills sex and birth
+        // date from it, as in the first test.
+        ((EditText) dialog.findViewById(R.id.ed_idcardinput)).setText("110101195001015678");
+        click(dialog.findViewById(R.id.id_ok));
+        until(() -> !dialog.isShowing());
+        assertEquals("男", text(add, R.id.family_sex));
+        assertEquals("1950-01-01", text(add, R.id.family_birth));
+        // A valid ID number does not lift the relation rule, so saving is still refused.
+        click(add.findViewById(R.id.btn_save));
+        assertEquals("家庭关系不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
     }
 }
